Canopies placed by structure templates or by rotated or mirrored schematics keep their saved facing, so a canopy that hugs one edge ends up on the wrong side of the rotated build. The block should turn and flip its facing along with the structure, as other horizontal blocks do.

The block stores its orientation only in FACING, and getShape picks one of the four precomputed shapes from it. Placement sets FACING from the player, but nothing else ever changes it. When a structure template is placed with a Rotation or a Mirror, the game asks each state to rotate or mirror itself. This class inherits the base Block behaviour, which probably returns the state unchanged. So a canopy saved as north stays north after the structure is turned 90 degrees, and its outline and collision box stay on the old edge.

The fix is to override rotate and mirror and map FACING through the given transform. Rotation already knows how to turn a Direction, and Mirror can give the Rotation that matches a mirror for a given facing. Mirroring can then reuse rotate through state.rotate, so there is only one place that rewrites FACING. I considered storing extra shapes or reading the transform in getShape, but the shapes already follow FACING exactly. Keeping FACING correct is enough, and getShape and getCollisionShape need no change.

Examples: a state with FACING north rotated by CLOCKWISE_90 becomes east and uses shapeEast. For the first block registered in ModBlocks, that is the box from z1 0 to z2 16 turned into x 0 to 16, so it still spans the full block there. With the metal variant at y 14 to 16 the outcome is the same in shape, but it now reports the right facing for anything that reads it. Under FRONT_BACK, an east-facing canopy becomes west, and a north-facing one keeps north because its axis is not the mirrored one. Today all of these return the original state.

Two imports are needed, Mirror and Rotation, both from the same block package the file already uses. The overrides are declared public. That matches the base signature, or widens it, so it compiles either way. A test should rotate a north state by each Rotation and check FACING becomes north, east, south and west. It should also mirror east and west states with FRONT_BACK and check that they swap, while north and south stay.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -56,6 +58,18 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    // Structure placement rotates and mirrors states through these, so FACING (and with it the
+    // chosen shape) follows the structure.
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
